The image preview screen forgets where the user was whenever it is recreated. After a rotation it reopens on the page it was first started with, not the page in view. If the process was restarted while the screen sat in the background, the user's picks are gone too. The send icon then shows the empty state, and confirm reports the minimum-count message even though the user had picked images. The screen should come back on the page the user left and with the same picks in the same order. That order drives the numbered badge and the order of the returned result.

Today the screen's whole state comes from two places. The first page is read in onCreate from the "position" extra, defaulting to 0. The picks live in a_2.a, which the screen reads everywhere: the badge, updateSendState, the confirm check and exit. onSaveInstanceState and onRestoreInstanceState both only call their super implementation and store nothing of their own. So nothing ties the screen's state to the saved-instance bundle.

That causes two separate losses. On a configuration change such as rotation, onCreate runs again with the same intent, so position is again the original extra. The loader callbacks probably open the pager on position once the images arrive, so the user is thrown back to the page they started on. For example, open with position 0, swipe to page 4 and rotate: today position is read as 0 again and the pager probably lands on page 0. The picks survive a rotation only because a_2.a outlives the activity instance. They do not survive a restarted process. Then a_2.a starts empty, updateSendState picks ic_send_n, the badge stays hidden on every page and the confirm button shows the minnum toast, even though the user had picked images before leaving the app.

The fix belongs in this activity, because only it knows which page is in view and when it is being torn down. I save two things in onSaveInstanceState: the page in view and a copy of a_2.a in pick order. On the way back I apply them. The picks go in as a string array list under their own key, and the page as an int. Both keys are private constants of the class, so no other file depends on them and the result intent and its INTENT_RESULT key do not change.

The obvious place to read the bundle back would be the existing onRestoreInstanceState override. That is too late here. It runs after onCreate, and onCreate has already called initViews. initViews starts the loader, which probably reads position, and it ends with updateSendState, which reads a_2.a to choose the icon. If the restore happened afterwards, the send icon would show the empty state even with restored picks, and the pager could already have opened on the wrong page. So onCreate applies the bundle itself, after the extra has been read and before initViews. The saved page then overrides the extra, and the picks are in place when updateSendState runs. I leave the onRestoreInstanceState override with a comment pointing to onCreate, so nobody later moves the logic there by mistake.

Knowing the page in view needs one new field. The existing position field means "first page" and is probably read by the loader callbacks, so I do not want onPageSelected to overwrite it and change what the loader sees on a reload. Instead a private currentPage starts at -1 and onPageSelected records its argument there before doing its badge work. When saving, a currentPage of 0 or more wins. Otherwise no page change was reported since the screen opened, so the page in view is still position and that is what gets saved. This way the save does not touch viewPager, which is assigned outside this class and may still be null if the loader has not delivered yet.

With the new lines, the same example goes differently. Open with position 0, swipe to page 4, and onPageSelected(4) sets currentPage to 4. On rotation onSaveInstanceState stores 4. The new onCreate first reads 0 from the extra and then replaces it with the saved 4, so the loader opens on page 4. Rotating without swiping saves position itself, so a screen opened on page 2 reopens on page 2.

The saved page is clamped to at least 0 when it is read back. I do not clamp the upper end. images is still empty when onCreate runs, so there is nothing to compare against. ViewPager's setCurrentItem clamps the item to the adapter's count before it reports the page, so a page past the end probably lands on the last page instead of reaching images.get out of range. That still has to be checked against the loader callbacks.

For the picks, the question is which list is authoritative when both exist. After a rotation a_2.a still holds the live selection, and it is the same list that was just saved, so replacing it would gain nothing. It could also drop a change made to the static list after the save. So the saved picks refill a_2.a only when it is empty. That is the restarted-process case, and also the case where the user had unpicked everything, where the saved list is empty as well and the refill does nothing. The null check on a_2.a matches the one onClick already makes.

Order matters because the badge is the 1-based place of a path in a_2.a and exit returns the list as it stands. So the refill appends the saved entries one by one in saved order and keeps duplicates as they were. The badge code already says the last match wins on duplicates, and I do not want restoring to change what it shows. Saved [x, y] refills to [x, y], and the page showing y gets badge 2 just as before the restart.

One difference from a rotation does deserve handling. After a restarted process, time has passed and an image the user picked may have been deleted. Putting that path back would return a file that no longer exists when the user confirms. The refill therefore skips saved paths whose file is missing, using the File class the screen already imports. It keeps the order of the rest, so saved [x, gone, y] refills to [x, y] and y's badge becomes 2. Live picks after a rotation are never filtered, since they are not touched at all.

Saving copies a_2.a into a new ArrayList, because putStringArrayList needs an ArrayList and the bundle must not keep a reference to the static list that exit later clears. When a_2.a is null, the picks key is simply left out, and on restore a missing key reads as null and the picks stay as they are. A finishing screen normally does not save state, so the clear in exit does not interact with any of this.

Nothing a caller relies on changes. startForResult still passes position as the extra, and a fresh start with no saved state behaves exactly as today. exit, onCameraShot, onSingleImageSelected and updateSendState keep their behaviour, and PreviewSelectClickListener still calls updateSendState on the same public method. The comments on the class, on position and on initViews say where the first page and the picks come from, so I extend them to mention the saved state.

A test should pin down these cases. After a swipe to page 4 and a recreation, position is 4 before the loader starts. Without a swipe the start page comes back. With a_2.a cleared before recreation, the saved picks return in order, send_iv shows ic_send_p and confirm returns them. A saved pick whose file was deleted does not return while the others keep their order. With a_2.a still populated, restoring leaves it untouched. A negative saved page comes back as 0.

@@ -4,7 +4,8 @@
  * 1-based place in that order, and updateSendState switches the send icon. exit copies a_2.a into
  * the result intent under INTENT_RESULT, then clears it and finishes. As a result, the caller gets
  * the picks and a_2.a starts empty next time. onCameraShot and onSingleImageSelected add one path
- * and return at once.
+ * and return at once. When the screen is recreated, the page in view and the picks saved with it
+ * come back, so a rotation or a restarted process keeps both.
  */
 package com.zalrolio.module_chat.ui.msg;
 
@@ -40,6 +41,16 @@
      */
     public static final String INTENT_RESULT = "result";
 
+    /**
+     * Saved-state key for the page in view when the screen is torn down.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Saved-state key for a copy of a_2.a, kept in pick order.
+     */
+    private static final String STATE_PICKS = "state_picks";
+
     private RelativeLayout titleBar;
     CustomViewPager viewPager;
     private ImageView backIv;
@@ -56,9 +67,15 @@
     TextView selNumTv;
     boolean initialized = false;
     /**
-     * First page, read from the "position" extra in onCreate; 0 when the extra is absent.
+     * First page. onCreate takes it from the saved state when the screen is recreated, otherwise
+     * from the "position" extra; 0 when neither holds one.
      */
     int position;
+    /**
+     * Page last reported by onPageSelected, or -1 before any page change has been reported.
+     * Saved so that a recreated screen opens where the user left off.
+     */
+    private int currentPage = -1;
     /**
      * Images behind the pager; onPageSelected indexes into it, so it must already hold the
      * selected page.
@@ -164,6 +181,11 @@
         setContentView(com.zalrolio.module_chat.R.layout.chat_preview_layout);
         // Defaults to page 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
+        // Saved state wins over the extra. It must be applied before initViews so the loader
+        // opens on the restored page and updateSendState already sees the restored picks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -195,6 +217,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered separately from the position field, which keeps meaning the first page.
+        currentPage = position;
         // images must hold at least position + 1 entries here.
         currentPath = images.get(position).getPath();
         for (int i = 0; i < a_2.a.size(); i++) {
@@ -220,13 +244,21 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
-    }
-
+        // The page and the picks are restored in onCreate instead. This callback runs after
+        // initViews has started the loader and set the send icon, which would be too late.
+    }
+
+    /**
+     * Saves the page in view and a copy of a_2.a in pick order. The copy keeps the bundle
+     * independent of the shared list, which exit clears.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_PAGE, pageToSave());
+        if (a_2.a != null) {
+            outState.putStringArrayList(STATE_PICKS, new ArrayList<>(a_2.a));
+        }
     }
 
     /**
@@ -248,7 +280,8 @@
 
     /**
      * Sets a white status bar with dark text, finds the views and wires clicks, then starts the
-     * loader. updateSendState runs last so the icon matches picks already in a_2.a.
+     * loader. updateSendState runs last so the icon matches picks already in a_2.a, including
+     * picks that onCreate restored from saved state.
      */
     private void initViews() {
 
@@ -291,4 +324,43 @@
         }
     }
 
+    /**
+     * Page to save: the last one reported by onPageSelected, or position when no page change has
+     * been reported since the screen opened, since the pager still shows the first page then.
+     */
+    private int pageToSave() {
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+        return position;
+    }
+
+    /**
+     * Applies a bundle written by onSaveInstanceState.
+     *
+     * The saved page replaces position and is kept at 0 or above. The upper end is left to the
+     * pager, because no images have been loaded yet when this runs.
+     *
+     * The saved picks refill a_2.a only when it is empty, which is what a restarted process
+     * leaves behind. When a_2.a still holds entries, they are the live selection and stay as
+     * they are. The refill keeps the saved order and any duplicates, so badges and the returned
+     * result read as before. Paths whose file no longer exists are skipped, since the image may
+     * have been deleted while the process was gone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            position = Math.max(0, savedInstanceState.getInt(STATE_PAGE, position));
+        }
+        ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        if (savedPicks == null || a_2.a == null || !a_2.a.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < savedPicks.size(); i++) {
+            String path = savedPicks.get(i);
+            if (path != null && new File(path).exists()) {
+                a_2.a.add(path);
+            }
+        }
+    }
+
 }
